A homecall builder can only be used safely for one record. Every call to build hands out the same object, so calling a setter afterwards rewrites a report that was already returned, and two builds never give two reports. Values that stay the same between app starts therefore cannot be set once and reused. Each build should return its own independent record holding what was set up to that moment, and later use of the builder must leave it alone. Setters, the default schema id and unset fields staying null should all remain as they are.

The builder today is a thin shell around a single homecall. It creates that object in a final field called record when the builder itself is created, every setter assigns straight into it, and build simply returns it. No moment exists at which the report becomes finished: the caller and the builder hold the same object from then on.

That has two consequences. A setter called after build changes a report that somebody else may already hold, and a second build gives back the first report under another reference. The comments say so openly, so this is not a slip in one line. It is how the builder is laid out, and mending it means changing where the values live.

Take a concrete sequence. A caller sets the message id to "m1", calls build and puts the result in a list, then sets the message id to "m2", calls build again and adds that too. Under the present lines the list has two entries, but they are one object, and both read "m2". The report for "m1" is gone, and no exception or odd return value gives a hint of it.

With the values held in the builder, the same sequence goes differently. The first build creates a homecall and copies "m1" into it. The setter then changes only the builder's own messageId, and the second build creates another homecall with "m2". The list now holds two distinct records, each with the id it was built with, while an osName set once at the start appears in both.

This matters for this record in particular because most of its fields describe things that hardly change between starts: the operating system, the device model, the app name and version, the marketplace. Setting those once and varying only the message id, the timestamp and the start flags is the natural way to use such a builder, and it is exactly the use that goes wrong now.

The smallest alternative is to keep the inner record as a draft and have build copy it into a fresh one, perhaps by looping over positions with get and put. That would work and would leave the setters alone. I prefer not to, because the builder would still own a half-filled homecall that looks like a real report, and the copy would pass every value through Object and a cast. Plain fields and plain assignments are checked by the compiler, and nothing resembling a report exists until build runs.

Another way is to let build return the record and then swap in a new empty one. That separates the reports, but the second build would lose everything set before the first, so shared values would have to be set again. It trades one surprise for another. Keeping the values in the builder is the only one of these two that supports both separation and reuse.

I also consider making build refuse to run when a start flag has not been set, since the flags have no default. I leave that out. It is a different question from shared objects, and it would turn a call that succeeds today into an exception. The builder's flag fields therefore stay boxed Boolean, so an unset flag reaches the record as null just as it does now, instead of quietly becoming false.

The schema id needs care. The builder has no setter for it, and its constructor currently writes the default into the one record. Once records are made in build, that assignment has to move there, or every report would go out with a null schema id. The text stays character for character the same, because whoever reads these reports probably depends on it. The constructor then has nothing to do, but I keep it private so that newBuilder stays the way to get a builder.

I avoid giving homecall a constructor that takes all the values. Avro probably creates records through a constructor without arguments when it reads them, and declaring any other constructor would take away the implicit one unless I also wrote it out. Assigning the fields on a new homecall inside build needs no such change, and the nested class can already reach the private fields, as the present setters show.

For callers the surface is unchanged: newBuilder, the setters with their parameter types and chaining, and build with its return type. HomeCallMessageGenerator starts its chain from homecall.newBuilder(), and if it then sets values and builds once, it gets a record with the same contents as before. The only code that would notice is code that goes on using the builder after a build, expecting it to share one object with the returned record. I still have to check that nothing does this, but it is the very behaviour being given up.

The separation also works in the other direction. Today, changing a returned record through put changes what the builder will hand out next, since it is the same object. Afterwards such a change stays in that record, and the next build still uses the builder's own values. Copying references is enough for this, because strings and boxed booleans cannot be altered in place. The builder is still not meant to be shared between threads, and I make no claim about that.

Several comments become false with this and have to follow the code: the file header, which says the builder writes into one homecall; the one on newBuilder, which promises a record along with each builder; the one on the setters, which says they act on the record at once; and the one on build. The note that a boolean argument is boxed when stored remains right, now about the builder's field.

A test should pin down four things. Two builds from one builder return different objects, and a setter called between them shows only in the second. A value set once appears in both. A put on the first record does not leak into the second. And a builder with nothing set gives a record with the default schema id and null everywhere else, flags included. It is also worth setting every field to a distinct value and reading all of them back, since a forgotten or crossed assignment in build is the one new mistake this layout allows.

@@ -1,8 +1,8 @@
 /*
  * Holds one app-start report as an Avro specific record with seventeen fields in SCHEMA$ order,
  * read and written by position through get and put. Unlike the other records, its builder does no
- * schema checks and keeps no set-flags. It writes straight into one homecall made when the builder
- * is created and hands that same object out from build. The schema lets the string fields other
+ * schema checks and keeps no set-flags. It holds the values itself and copies them into a new
+ * homecall on every build, so a builder can be reused. The schema lets the string fields other
  * than schemaId be null, while the three start flags have no default and stay null until they are
  * set.
  */
@@ -91,117 +91,158 @@
   }
 
   /**
-   * Each call makes a new builder and with it a new, separate record.
+   * Each call makes a new builder with nothing set but the default schema id. No record exists
+   * until build is called on it.
    */
   public static mshop_core_metric.homecall.Builder newBuilder() {
     return new mshop_core_metric.homecall.Builder();
   }
 
-  /** Sets the fields of a homecall; the schema id keeps its default. */
+  /**
+   * Collects the fields of a homecall; the schema id keeps its default. One builder can make many
+   * records: values that stay the same between starts are set once, the others before each build.
+   */
   public static class Builder {
     /**
-     * The one record this builder fills; every setter writes into it directly, and build returns
-     * this same object.
-     */
-    private final homecall record = new homecall();
+     * The values for the next record. They belong to the builder alone and are kept after build, so
+     * the next build starts from them.
+     */
+    private java.lang.String producerId;
+    private java.lang.String messageId;
+    private java.lang.String timestamp;
+    private java.lang.String sessionId;
+    private java.lang.String osName;
+    private java.lang.String osVersion;
+    private java.lang.String deviceId;
+    private java.lang.String deviceModel;
+    private java.lang.String appName;
+    private java.lang.String appVersion;
+    private java.lang.String marketplaceId;
+    private java.lang.String country;
+    private java.lang.String customerId;
+    /**
+     * Boxed like the flags of the record, so a flag that was never set is built as null, not false.
+     */
+    private java.lang.Boolean isStarted;
+    private java.lang.Boolean isFirstStart;
+    private java.lang.Boolean lastRunCrashed;
 
     private Builder() {
+      // Private, so that builders come from newBuilder.
+    }
+
+    /**
+     * Setters store values in the builder without checks, null included. They show only in records
+     * built afterwards, never in one that was already returned.
+     */
+    public mshop_core_metric.homecall.Builder setProducerId(java.lang.String value) {
+      producerId = value;
+      return this;
+    }
+
+    public mshop_core_metric.homecall.Builder setMessageId(java.lang.String value) {
+      messageId = value;
+      return this;
+    }
+
+    public mshop_core_metric.homecall.Builder setTimestamp(java.lang.String value) {
+      timestamp = value;
+      return this;
+    }
+
+    public mshop_core_metric.homecall.Builder setSessionId(java.lang.String value) {
+      sessionId = value;
+      return this;
+    }
+
+    public mshop_core_metric.homecall.Builder setOsName(java.lang.String value) {
+      osName = value;
+      return this;
+    }
+
+    public mshop_core_metric.homecall.Builder setOsVersion(java.lang.String value) {
+      osVersion = value;
+      return this;
+    }
+
+    public mshop_core_metric.homecall.Builder setDeviceId(java.lang.String value) {
+      deviceId = value;
+      return this;
+    }
+
+    public mshop_core_metric.homecall.Builder setDeviceModel(java.lang.String value) {
+      deviceModel = value;
+      return this;
+    }
+
+    public mshop_core_metric.homecall.Builder setAppName(java.lang.String value) {
+      appName = value;
+      return this;
+    }
+
+    public mshop_core_metric.homecall.Builder setAppVersion(java.lang.String value) {
+      appVersion = value;
+      return this;
+    }
+
+    public mshop_core_metric.homecall.Builder setMarketplaceId(java.lang.String value) {
+      marketplaceId = value;
+      return this;
+    }
+
+    public mshop_core_metric.homecall.Builder setCountry(java.lang.String value) {
+      country = value;
+      return this;
+    }
+
+    public mshop_core_metric.homecall.Builder setCustomerId(java.lang.String value) {
+      customerId = value;
+      return this;
+    }
+
+    /**
+     * The boolean argument is boxed when stored, so after this call the field is no longer null.
+     */
+    public mshop_core_metric.homecall.Builder setIsStarted(boolean value) {
+      isStarted = value;
+      return this;
+    }
+
+    public mshop_core_metric.homecall.Builder setIsFirstStart(boolean value) {
+      isFirstStart = value;
+      return this;
+    }
+
+    public mshop_core_metric.homecall.Builder setLastRunCrashed(boolean value) {
+      lastRunCrashed = value;
+      return this;
+    }
+
+    /**
+     * Makes a new record on every call from the values set so far. The builder keeps no reference to
+     * it, so neither later setters nor later builds change it.
+     */
+    public homecall build() {
+      homecall record = new homecall();
       // Without this line schemaId would stay null, because this builder never reads defaults from
       // the schema.
       record.schemaId = "mshop_core_metric.homecall.1";
-    }
-
-    /**
-     * Setters store values without checks, null included, and take effect on the record at once.
-     */
-    public mshop_core_metric.homecall.Builder setProducerId(java.lang.String value) {
-      record.producerId = value;
-      return this;
-    }
-
-    public mshop_core_metric.homecall.Builder setMessageId(java.lang.String value) {
-      record.messageId = value;
-      return this;
-    }
-
-    public mshop_core_metric.homecall.Builder setTimestamp(java.lang.String value) {
-      record.timestamp = value;
-      return this;
-    }
-
-    public mshop_core_metric.homecall.Builder setSessionId(java.lang.String value) {
-      record.sessionId = value;
-      return this;
-    }
-
-    public mshop_core_metric.homecall.Builder setOsName(java.lang.String value) {
-      record.osName = value;
-      return this;
-    }
-
-    public mshop_core_metric.homecall.Builder setOsVersion(java.lang.String value) {
-      record.osVersion = value;
-      return this;
-    }
-
-    public mshop_core_metric.homecall.Builder setDeviceId(java.lang.String value) {
-      record.deviceId = value;
-      return this;
-    }
-
-    public mshop_core_metric.homecall.Builder setDeviceModel(java.lang.String value) {
-      record.deviceModel = value;
-      return this;
-    }
-
-    public mshop_core_metric.homecall.Builder setAppName(java.lang.String value) {
-      record.appName = value;
-      return this;
-    }
-
-    public mshop_core_metric.homecall.Builder setAppVersion(java.lang.String value) {
-      record.appVersion = value;
-      return this;
-    }
-
-    public mshop_core_metric.homecall.Builder setMarketplaceId(java.lang.String value) {
-      record.marketplaceId = value;
-      return this;
-    }
-
-    public mshop_core_metric.homecall.Builder setCountry(java.lang.String value) {
-      record.country = value;
-      return this;
-    }
-
-    public mshop_core_metric.homecall.Builder setCustomerId(java.lang.String value) {
-      record.customerId = value;
-      return this;
-    }
-
-    /**
-     * The boolean argument is boxed when stored, so after this call the field is no longer null.
-     */
-    public mshop_core_metric.homecall.Builder setIsStarted(boolean value) {
-      record.isStarted = value;
-      return this;
-    }
-
-    public mshop_core_metric.homecall.Builder setIsFirstStart(boolean value) {
-      record.isFirstStart = value;
-      return this;
-    }
-
-    public mshop_core_metric.homecall.Builder setLastRunCrashed(boolean value) {
-      record.lastRunCrashed = value;
-      return this;
-    }
-
-    /**
-     * Returns the same object on every call, so setters used after build also change a record that
-     * was already returned.
-     */
-    public homecall build() {
+      record.producerId = producerId;
+      record.messageId = messageId;
+      record.timestamp = timestamp;
+      record.sessionId = sessionId;
+      record.osName = osName;
+      record.osVersion = osVersion;
+      record.deviceId = deviceId;
+      record.deviceModel = deviceModel;
+      record.appName = appName;
+      record.appVersion = appVersion;
+      record.marketplaceId = marketplaceId;
+      record.country = country;
+      record.customerId = customerId;
+      record.isStarted = isStarted;
+      record.isFirstStart = isFirstStart;
+      record.lastRunCrashed = lastRunCrashed;
       return record;
     }
   }
